Opening the attendance screen is slower than it needs to be. A refresh asks the server for my account, my clock rule, my shifts, my records and my make-up requests strictly one after another, so the user waits for the sum of all the round trips, although most of these requests do not depend on each other. The wait should be set by the slowest chain of dependent requests instead. The loaded state must stay as it is today, and so must the choice of which failure is reported when several requests fail. Requests may now reach the server at the same time.

A refresh issues its requests as plain suspending calls in sequence: `ServiceLocator.api.me()`, then the rule, then `myShifts` when `rule_type` is "shift", then `loadRecords()` and `loadMakeups()`. Each call suspends until its reply arrives, so no request starts before the previous one is finished. The screen calls `vm.refresh()` when it opens and again from its retry button, so this latency is what the user sits through each time before there is anything to punch against.

The real dependencies are much looser than that order. `myShifts` needs `user.userId`, and the rule decides whether it runs at all, so it has to wait for those two replies. The records and the make-up requests take nothing from the account, the rule or the shifts. The account and the rule do not need each other either. Four requests can therefore start at once, and only the shifts have to follow.

As an illustration, assume that every round trip takes 200 ms. Under a shift rule the present lines make five requests in a row, which is 1000 ms. With the independent ones overlapping, the account and the rule finish at 200 ms and the shifts at 400 ms, by which time the other two are already in, so the total is about 400 ms. Under a fixed rule `periods` is `emptyList()` without a request, and the wait falls from 800 ms to about 200 ms. The real gain depends on the server and the connection, and on the API calls suspending rather than blocking the main thread, which they probably do.

Failures need more care than the speed. `refresh` has a separate catch for `ApiClient.UnauthorizedException`, and today the first failing request in the fixed order decides which catch runs. With `coroutineScope`, the first child to fail in time would cancel its siblings and win, so the outcome would depend on network timing. I use `supervisorScope` instead and await the results in today's order: account, rule, shifts, records, make-ups. A failed `async` child then keeps its exception until its own `await()`.

Suppose `me()` throws `UnauthorizedException` after 300 ms while the rule request fails with an I/O error after 100 ms. The present lines never send the rule request and end in the unauthorized branch. The new lines do send it, but they await the account first, so they end in the same branch. Once that exception leaves the block, `supervisorScope` cancels whatever is still running and lets it finish before rethrowing, so no request outlives the load. Starting the `async` calls directly in the `launch` is no alternative, because a failing child would cancel the launched coroutine itself, even with the catch in place.

The loading moves into a private `loadAll`, which returns a small private `Loaded` holder with the two names, the rule, the periods and the two lists. This keeps the scope small and leaves a single `update` that runs only after everything has arrived, so a partly loaded state never becomes visible. The holder takes `user.nickname` and `user.name.orEmpty()` just as the state does now, and the expressions for `workday` and `nextKind` only change where they read their inputs.

`today` is now read before the requests rather than after the account and the rule. The same value still feeds the state's `date`, the shift query, `isWorkday` and the filter for `nextKind`, so those agree with each other. Only a refresh that straddles midnight can notice the difference: it may show the day on which it started.

A test should use fake calls that suspend until released. It should check that the account, rule, records and make-up requests are all started before any of them is answered, and that the shifts are requested only after both the account and the rule have arrived, and only for a shift rule. A second case should let the rule fail before the account does and assert that the account's failure is the one reported. The existing assertion on `AttendanceSettings.nextKind` is unaffected, since that function keeps its signature and body.

@@ -15,9 +15,11 @@
 import com.garmevex.work.core.net.ClockInRequest
 import com.garmevex.work.core.net.userMessage
 import com.garmevex.work.core.org.OrgManager
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -111,27 +113,24 @@
                     update { copy(loading = false, loadError = "您尚未加入任何企业") }
                     return@launch
                 }
-                val user = ServiceLocator.api.me().user
-                val rule = AttendanceApi.get(base() + "/my-attendance-rule")["rule"] as? JsonObject
                 val today = AttendanceKt.todayDate()
-                val periods = if (rule?.getString("rule_type") == "shift") myShifts(today, user.userId) else emptyList()
-                val records = loadRecords()
-                val makeups = loadMakeups()
+                val loaded = loadAll(today)
+                val rule = loaded.rule
                 update {
                     copy(
                         loading = false,
                         ready = true,
                         date = today,
-                        userName = user.nickname,
-                        realName = user.name.orEmpty(),
+                        userName = loaded.userName,
+                        realName = loaded.realName,
                         orgName = org.name,
                         rule = Rule(rule?.getString("rule_id").orEmpty(), rule?.let { AttendanceEnv.Companion().fromRule(it) } ?: AttendanceEnv.EMPTY),
                         schedule = rule,
-                        workday = isWorkday(rule, today, periods),
-                        types = periods,
-                        makeupModes = records,
-                        makeups = makeups,
-                        nextKind = nextKind(records.filter { AttendanceKt.recordDate(it) == today }, periodCount(rule)),
+                        workday = isWorkday(rule, today, loaded.periods),
+                        types = loaded.periods,
+                        makeupModes = loaded.records,
+                        makeups = loaded.makeups,
+                        nextKind = nextKind(loaded.records.filter { AttendanceKt.recordDate(it) == today }, periodCount(rule)),
                     )
                 }
             } catch (e: ApiClient.UnauthorizedException) {
@@ -141,6 +140,31 @@
                 update { copy(loading = false, loadError = "加载失败：" + userMessage(e)) }
             }
         }
+    }
+
+    /** What a refresh loads from the server. */
+    private class Loaded(
+        val userName: String,
+        val realName: String,
+        val rule: JsonObject?,
+        val periods: List<AttPeriod>,
+        val records: List<JsonObject>,
+        val makeups: List<JsonObject>,
+    )
+
+    /**
+     * Loads all a refresh shows at the same time; only the shifts wait, for the rule and my user id.
+     * The awaits keep a fixed order, so which failure is thrown does not depend on timing.
+     */
+    private suspend fun loadAll(today: String): Loaded = supervisorScope {
+        val userLoad = async { ServiceLocator.api.me().user }
+        val ruleLoad = async { AttendanceApi.get(base() + "/my-attendance-rule")["rule"] as? JsonObject }
+        val recordsLoad = async { loadRecords() }
+        val makeupsLoad = async { loadMakeups() }
+        val user = userLoad.await()
+        val rule = ruleLoad.await()
+        val periods = if (rule?.getString("rule_type") == "shift") myShifts(today, user.userId) else emptyList()
+        Loaded(user.nickname, user.name.orEmpty(), rule, periods, recordsLoad.await(), makeupsLoad.await())
     }
 
     /** My shifts of [date] as its periods, in order. */
